A resource carries its smallest and largest purchasable quantity as text, and nothing here helps compare an order quantity with them. Each page has to parse both itself, and a plain text comparison puts "10" before "9". Let a resource tell us its limits as numbers, whether a given quantity can be ordered, and the nearest one that can. An order is for at least one item. A missing or unreadable limit should not restrict anything, a maximum of zero or less means nothing can be ordered, and contradictory limits allow nothing. Existing getters and setters must behave as they do now.

Mininum and MaxQuantity are both String fields, and the getter for Mininum simply returns the text. The comment beside the fields already admits the consequence: compared as text, "10" comes before "9", and both need parsing before a count can be checked. That warning is accurate, but it leaves the work to whoever reads it. The two values only mean something together, as a range, and the class that owns both is the natural place to answer questions about that range.

A concrete case shows the trap. Take a resource with Mininum "2" and MaxQuantity "10", and a customer who wants 9. Someone who compares the getter's text with "9" finds that "9" sorts after "10" and concludes that the order is too large. Someone who parses gets it right, but has to decide alone what null, an empty string or stray spaces mean. Two pages can easily settle that differently for the same resource.

The most obvious fix would be to turn the fields into int. I rule that out. The getters and setters deal in String, other code probably relies on that, and the objects are probably filled from a server reply in which these values are text. A changed type would break callers at compile time and would also lose the difference between an absent limit and a zero one. So the stored text stays exactly as given, and the numbers are worked out on request.

Parsing in the setters is another option, with numeric fields kept beside the strings. That gives two copies of one fact, and a mapper that writes straight to the fields would leave the numeric copy stale. Reading the text at the moment of the question avoids that. The cost is one or two integer parses per call, which is nothing for a page that asks when somebody presses plus or minus.

I therefore add four small public methods. smallestOrderQuantity and largestOrderQuantity give the two ends as int. canOrder says whether a quantity lies between them, both ends included. closestOrderQuantity brings a quantity back into the range, which is what a quantity stepper or an input box needs after a bad entry. One private helper, parseQuantity, does all the reading, so there is a single rule for bad text.

The names avoid the get and is prefixes on purpose. If these objects are written out by a mapper that discovers properties through accessors, a method called getLargestOrderQuantity would probably turn up as an extra property in whatever is sent. With names such as canOrder, that convention does not apply. The existing accessors keep their names, including the odd spelling of Mininum, because data keys and callers may depend on it.

For the lower end, a missing or unreadable Mininum becomes 1. I also apply 1 as a floor to whatever the text says, so "0" and "-3" give 1 as well. Ordering zero items is not an order, and without the floor canOrder(0) would be true for a resource whose Mininum is "0" but false for one with no Mininum at all. That would be a strange distinction to explain. With the floor, zero is refused in every case.

For the upper end, a missing or unreadable MaxQuantity becomes Integer.MAX_VALUE, exposed as UNLIMITED_ORDER_QUANTITY. It is public so that a page can compare against it and leave out a "maximum" label instead of printing a ten-digit number. Returning a nullable Integer would express the same thing, but every caller would then have to handle null before comparing, and the range check itself would need an extra branch.

A MaxQuantity of "0" needs care. I read it literally: at most zero, so nothing can be ordered. A negative value is treated the same way, as zero. It is possible that the data source uses zero or a negative number to mean "no limit"; that still has to be checked before pages start to rely on the answer. Absent such a convention, the field's own comment describes a maximum, and quietly lifting a stated maximum is the worse mistake.

Unreadable text deserves the same thought. Integer.parseInt throws NumberFormatException for "", for "abc" and for "10.5", and the helper turns each into the fallback. Letting the exception through would bring down a page over a badly maintained resource. The price is that a broken limit goes unenforced here, which I accept because the final decision on an order probably belongs to the server. Surrounding spaces are trimmed first, so " 5 " is read as 5.

Digits too large for an int also land in the fallback. For MaxQuantity that is harmless: "99999999999" becomes unlimited, and no int quantity could exceed it anyway. For Mininum the same text would give 1, which is wrong in principle, but a minimum purchase of that size is not a real product. I prefer that to carrying long through the interface for a case nobody sells.

The limits can also contradict each other, for instance Mininum "5" with MaxQuantity "3". Then canOrder is false for every quantity, since nothing is both at least 5 and at most 3. closestOrderQuantity has no valid answer to give, so it returns 0, which can never be mistaken for an orderable quantity because the smallest one is always 1 or more. Without that explicit check, clamping would hand back 5 or 3 and break one of the limits. The same path covers MaxQuantity "0".

With "2" and "10", canOrder(9) is true, canOrder(12) is false, closestOrderQuantity(12) is 10 and closestOrderQuantity(1) is 2. With both texts null, canOrder(1) is true, canOrder(0) is false, and closestOrderQuantity(0) is 1. A test should pin these values down, along with both exact ends, "0" as a maximum, the contradictory pair, trimmed text and unreadable text. It should also confirm that getMininum and getMaxQuantity still return the text that was set, spaces included.

Two things remain around the code. The comment at the top says numeric text such as MaxQuantity is never parsed here, which stops being true, so it has to be narrowed to fields like Price and Count; the note on Mininum should point to canOrder. And the class is Serializable: if it relies on the default serial version, new public members alter that value. It has to be checked whether serialised copies are kept across releases. Code that only reads the id, as the cruise models do when they compare it with "2", is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one orderable resource: ids, type, description, prices and quantity limits, all held
  * as strings, plus an untyped group code, a nested id and name pair, a usage range and a list of
- * further resources. Every setter stores its argument as given and every getter returns the field,
- * so numeric text such as Price or MaxQuantity is never parsed or checked here.
+ * further resources. Every setter stores its argument as given and every getter returns the field.
+ * Only the order quantity methods read Mininum and MaxQuantity as whole numbers; other numeric
+ * text such as Price or Count is never parsed or checked here.
  */
 package com.selnetor.strip.domaintwo.viewmodel.tour;
 
@@ -13,6 +14,15 @@
  * 资源订单信息
  */
 public class InterfaceOrg  implements Serializable {
+
+    /**
+     * Returned by largestOrderQuantity when MaxQuantity sets no readable upper limit.
+     */
+    public static final int UNLIMITED_ORDER_QUANTITY = Integer.MAX_VALUE;
+    /**
+     * An order is for at least one item, even when Mininum is missing or lower than that.
+     */
+    private static final int LOWEST_ORDER_QUANTITY = 1;
    
 
     private String Id;//资源ID
@@ -30,8 +40,8 @@
     private String OriPrice;//资源原成本价
     private String Count;//订单数
     /**
-     * Mininum and MaxQuantity are strings, so comparing them as text puts "10" before "9"; both
-     * need parsing before a count is checked against them.
+     * Mininum and MaxQuantity are strings, so comparing them as text puts "10" before "9"; use
+     * canOrder to check a quantity against both, as it reads them as numbers.
      */
     private String Mininum;//最少买几个
     /**
@@ -40,6 +50,10 @@
      */
     private String SuitFlg;//适用出行方式：0:不限 1：团队
     private String ProductType;//产品类型：0：行程首页资源，1：服务页资源
+    /**
+     * Missing or unreadable text means no upper limit, while "0" is a real limit under which
+     * nothing can be ordered.
+     */
     private String MaxQuantity;//最多买几个
     /**
      * Typed as Object, so its runtime type must be checked before it is used as a number or a
@@ -168,6 +182,14 @@
         return Mininum;
     }
 
+    /**
+     * Mininum as a number. The result is never below 1, which is also the answer when Mininum is
+     * missing or is not a whole number.
+     */
+    public int smallestOrderQuantity() {
+        return Math.max(LOWEST_ORDER_QUANTITY, parseQuantity(Mininum, LOWEST_ORDER_QUANTITY));
+    }
+
     public String getSuitFlg() {
         return SuitFlg;
     }
@@ -178,6 +200,50 @@
 
     public String getMaxQuantity() {
         return MaxQuantity;
+    }
+
+    /**
+     * MaxQuantity as a number, or UNLIMITED_ORDER_QUANTITY when it is missing or is not a whole
+     * number. A negative limit is returned as 0.
+     */
+    public int largestOrderQuantity() {
+        return Math.max(0, parseQuantity(MaxQuantity, UNLIMITED_ORDER_QUANTITY));
+    }
+
+    /**
+     * Tells whether the quantity lies within both limits, the limits themselves included. It is
+     * false for every quantity when the largest limit is below the smallest.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity >= smallestOrderQuantity() && quantity <= largestOrderQuantity();
+    }
+
+    /**
+     * Returns the quantity itself when it can be ordered, otherwise the limit nearest to it.
+     * Returns 0 when the limits leave no quantity that can be ordered.
+     */
+    public int closestOrderQuantity(int quantity) {
+        int smallest = smallestOrderQuantity();
+        int largest = largestOrderQuantity();
+        if (largest < smallest) {
+            return 0;
+        }
+        return Math.max(smallest, Math.min(quantity, largest));
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Missing text, other text and numbers
+     * outside the int range all give the fallback.
+     */
+    private static int parseQuantity(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Object getGroupNo() {
